The model behind the "all" search feed states the same facts in several places. The default types are spelled out through a long chain of alternating names and commas. The "appindex" type and the two preference names are repeated as bare literals in code that has to agree. The fallback to the default order is written out twice. Someone changing the order, the cache or the fallback can easily update one copy and miss another. Each of these should be stated once and read simply. Search order, stored values, the six-hour lifetime and refresh timing must stay exactly as they are.

The model hands out a comma-separated list of search types and, when a weighted order has been saved for the account, uses that instead. The logic is small, but it is spread over repeated literals and repeated branches. Nothing misbehaves today. The weakness is that several pieces of this code are only correct while they match each other, and nothing in the code ties them together.

The default order is the first case. `getSearchType` builds it with eighteen chained `append` calls, nine for the names and nine for the commas. The existing comment explains that every entry, the last included, must end with a comma, because the refresh strips "appindex," as one piece. That rule is upheld purely by hand: anyone adding a type has to add a matching `append(',')` in the right place. Listing the names in an array and appending the comma in a loop makes the rule hold for every entry by construction, so the comment stays true and becomes harder to violate.

I considered returning one long string literal, which would be shorter still. It would keep the trailing comma as something to remember, though, and it would bury "appindex" inside the text, where it could not share a name with the other places that use it. An array avoids both problems. I also want to keep the returned text identical, including the trailing comma, since the value goes to code outside this method that probably splits it or passes it along.

The "appindex" literal itself appears three times: in the default list, in the `replace` that removes it before sorting, and at the head of the stored order. If one of them drifted, the refresh could leave the type in the sorted part and also put it at the front. One constant, `TYPE_APP_INDEX`, covers all three. The expression with `+ ','` still concatenates a string and a char, so the text being searched for remains "appindex,".

The preference names have the same shape of problem. `loadSearchSortIndex` reads "search_sort_type" and "search_sort_cache_time", and the background task writes them. A typo on one side would not fail loudly; the read would simply return its default and the cache would never be used. Shared constants remove that risk. Their values must not change, because orders already saved on devices sit under those names.

In `loadSearchSortIndex`, the outer check asks whether a stored order exists and the inner one whether it is recent. Both negative paths do the same two things: request a refresh and return the split default list. There are really only two outcomes, so one condition joined with `&&` is enough, with an early return for the cached order and the fallback written once below it. The refresh call stays ahead of the return, as in both present branches.

Take a stored value of "appindex,contacts,item" saved one hour ago. The present code finds it non-blank, compares 3600000 with 21600000, and returns the split stored value; the combined condition does the same. If it was saved seven hours ago, the difference is 25200000, so the present inner `else` requests a refresh and returns the split default. In the new form the condition is false and control falls to the same two statements. With nothing stored, the present outer `else` takes that path as well, and so does the new code, because `isNotBlank` fails first.

The boundary deserves care. The comparison is a strict less-than, so an order exactly 21600000 milliseconds old is already stale, and it has to remain so. If the device clock moves backwards the difference turns negative and the order counts as fresh; that is also unchanged, and I don't want to alter it under the heading of a tidy-up. Holding the lifetime in a `long` constant makes no difference to the result, since the product fits in an `int` and the subtraction is already done in `long`.

The constants are private and static, so they are initialised before any instance exists. That matters if the parent constructor happens to ask for the search type, which I would have to check but need not depend on. The factory creates this model with a no-argument constructor in two places, and that keeps working, as do the signatures of the methods involved. I am leaving the sorting and the nested checks of the server reply alone, because nothing is duplicated there and flattening them would only obscure the rest.

A test should pin the exact default string, "item,appindex,tool_and_service,account,contacts,ww_chat,ww_group,system_message,special,", trailing comma included. It should also cover a fresh stored order, one exactly six hours old and a missing one, checking both the returned array and whether a refresh is requested. Finally, it should confirm that a refresh writes the order and the time under the two existing names, with "appindex" first and present only once.

@@ -27,29 +27,26 @@
  */
 public class SearchFeedAllModel extends AbsSearchModel {
 
+    private static final String TYPE_APP_INDEX = "appindex";
+    // Searched in this order unless a fresh weighted order is cached.
+    private static final String[] DEFAULT_TYPES = {
+            "item", TYPE_APP_INDEX, "tool_and_service", "account", "contacts",
+            "ww_chat", "ww_group", "system_message", "special"
+    };
+
+    private static final String KEY_SORT_TYPE = "search_sort_type";
+    private static final String KEY_SORT_CACHE_TIME = "search_sort_cache_time";
+    // Six hours.
+    private static final long SORT_CACHE_MILLIS = 6 * 60 * 60 * 1000;
+
     @Override
     protected String getSearchType() {
         StringBuilder types = new StringBuilder();
         // Each entry, including the last, ends with a comma; the refresh removes "appindex," as a
         // whole, so appindex must keep its trailing comma for that replacement to match.
-        types.append("item")
-                .append(',')
-                .append("appindex")
-                .append(',')
-                .append("tool_and_service")
-                .append(',')
-                .append("account")
-                .append(',')
-                .append("contacts")
-                .append(',')
-                .append("ww_chat")
-                .append(',')
-                .append("ww_group")
-                .append(',')
-                .append("system_message")
-                .append(',')
-                .append("special")
-                .append(',');
+        for (String type : DEFAULT_TYPES) {
+            types.append(type).append(',');
+        }
         return types.toString();
     }
 
@@ -84,23 +81,17 @@
         // reads as 0, which always counts as stale.
         KVPreference preference = PriviVel.account(account.getLongNick());
 
-        String sortTypeString = preference.getString("search_sort_type", null);
-        long sortTypeCacheTime = preference.getLong("search_sort_cache_time", 0);
+        String sortTypeString = preference.getString(KEY_SORT_TYPE, null);
+        long sortTypeCacheTime = preference.getLong(KEY_SORT_CACHE_TIME, 0);
 
-        if (StringUtils.isNotBlank(sortTypeString)) {
-            //如果小于6小时，直接使用缓存,否则请求新的排序
-            if (System.currentTimeMillis() - sortTypeCacheTime < 6 * 60 * 60 * 1000) {
-                return StringUtils.split(sortTypeString, ',');
-            } else {
-                requestSearchSortIndex(account, types);
-                //无论如何，先进行一次搜索
-                return StringUtils.split(types, ',');
-            }
-        } else {
-            requestSearchSortIndex(account, types);
-            return StringUtils.split(types, ',');
+        //如果小于6小时，直接使用缓存,否则请求新的排序
+        if (StringUtils.isNotBlank(sortTypeString)
+                && System.currentTimeMillis() - sortTypeCacheTime < SORT_CACHE_MILLIS) {
+            return StringUtils.split(sortTypeString, ',');
         }
-
+        requestSearchSortIndex(account, types);
+        //无论如何，先进行一次搜索
+        return StringUtils.split(types, ',');
     }
 
     private void requestSearchSortIndex(final IAccount account, final String types) {
@@ -120,7 +111,7 @@
                             return;
                         }
                         //对searchType进行排序
-                        String[] typeArray = StringUtils.split(types.replace("appindex" + ',', ""), ',');
+                        String[] typeArray = StringUtils.split(types.replace(TYPE_APP_INDEX + ',', ""), ',');
                         // Types the server does not weight get 999 and sort last. Arrays.sort on
                         // objects is stable, so equal weights keep the default order; for example,
                         // contacts 1, item 5 and an unweighted special give contacts, item,
@@ -135,14 +126,14 @@
                         StringBuilder typeBuilder = new StringBuilder();
                         // appindex always leads the stored order, whatever its weight and whether
                         // or not it was in types.
-                        typeBuilder.append("appindex");
+                        typeBuilder.append(TYPE_APP_INDEX);
                         for (String type : typeArray) {
                             typeBuilder.append(',');
                             typeBuilder.append(type);
                         }
-                        preference.putString("search_sort_type", typeBuilder.toString());
+                        preference.putString(KEY_SORT_TYPE, typeBuilder.toString());
                         //记录下当前排序的时间
-                        preference.putLong("search_sort_cache_time", System.currentTimeMillis());
+                        preference.putLong(KEY_SORT_CACHE_TIME, System.currentTimeMillis());
                     }
                 }
             }
